When contacts permission is denied, the contacts sheet tells the person they can allow it in the phone's settings, but it gives them no way to get there. The only button is "Ask again", and once Android stops showing the permission dialog, tapping it changes nothing on screen. Someone who does find the setting and comes back still sees the denied message.

The denied step should also offer to open this app's page in the phone's settings. If the permission is granted there, the search should start on return without another tap. Asking again must keep working.

The denied step is close to a dead end today. In `SIN_PERMISO` the sheet shows a text saying that the permission can be given in the phone's settings, followed by one `TextButton` that launches `permiso` with `READ_CONTACTS`. The text names the right remedy, but the button beneath it offers a different one. The person has to leave the app, find it among the installed apps and open its permissions unaided.

That matters because the system dialog is not always available. On recent Android versions, once a person has refused a permission twice, the platform stops showing the dialog and answers the request with a refusal straight away. The `permiso` callback then receives `ok = false` and assigns `SIN_PERMISO` to a `fase` that already holds `SIN_PERMISO`. Nothing recomposes, so "Volver a pedirlo" looks broken at exactly the moment when settings are the only way forward.

Coming back from settings is the second half of the gap. The check that can move the sheet straight to `CARGANDO` sits in `LaunchedEffect(Unit)`, which runs once when the sheet opens. Granting a permission in settings does not restart the process, so the same composition is normally still there with `fase` at `SIN_PERMISO`. Take a person who has refused twice, goes to settings by hand, grants the permission and returns. Under the present lines they still read that there is no permission, and they have to guess that "Volver a pedirlo" will now succeed.

I add a button that opens the app's own details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `packageName`. This page is the closest public entry to the app's permissions. The general settings screen would leave the person searching again. The new button uses `BotonNegro`, because it is the action that still works when the dialog is gone, and the existing text button stays below it for people who can still be asked.

For the return trip I launch the page with `StartActivityForResult` instead of a plain `startActivity`. A lifecycle observer that checks on every resume would also work, but it would need more imports and a disposal step, and it would run on resumes that have nothing to do with settings. The launcher ties the check to the one trip that can change the answer, and it follows the pattern that `permiso` already uses. The settings page returns no meaningful result code, so the callback ignores its argument and asks the system whether the permission is held.

With the same person under the new lines, tapping "Abrir ajustes" opens the details page. If they grant the permission and go back, the callback finds `fase == SIN_PERMISO` and the permission granted, so it sets `CARGANDO`. That changes the value captured in `faseLanzada`, and the search should start through the same transition that a granted dialog causes. If they go back without granting it, the condition is false, `fase` stays at `SIN_PERMISO`, and both buttons remain.

The callback tests the phase as well as the permission, because a settings result should only ever move the sheet out of the denied state. If the result arrives after some other path has already moved `fase` on, for instance because the activity was recreated while settings were in front, a list or a load in progress must not be restarted. Some devices might deliver the result before the person has really returned. In that case the automatic step is missed, but "Volver a pedirlo" still recovers, since requesting a permission that is already held answers `true`.

The platform documentation warns that a matching settings activity may not exist on every device, and launching one that is missing throws `ActivityNotFoundException`. I catch only that exception and set `hayAjustes` to false, which removes the button. The text with the manual instructions and the ask-again button both stay, so such a device ends up with what it offers today instead of a crash. Trying the general settings screen as a fallback would need a guard of its own for very little gain.

Two places now need the same permission test, so I move the `checkSelfPermission` comparison into a small private function and call it from the opening effect as well. The opening effect still chooses `CARGANDO` when the permission is held and `EXPLICAR` when it is not. The intent gets its own private function too, which keeps the click handler short. The header comment describes how the sheet moves between phases, so it gains a sentence about the route through settings.

A test should pin down the transitions from `SIN_PERMISO`. A settings result with the permission granted goes to `CARGANDO`, and one without it changes nothing. A result that arrives in any other phase is ignored. When the launch throws `ActivityNotFoundException`, the settings button disappears while the ask-again button remains. On a real device it is also worth refusing twice, granting the permission in settings and pressing back, because the moment at which the result is delivered depends on the system's settings app.

@@ -5,16 +5,22 @@
  * READ_CONTACTS permission, explains it or asks for it, then builds an index with cargarIndice and
  * posts its hashes to api/movil/amigos in batches. It lists the merged matches with a search box
  * and one action button per person. Any exception while loading ends in FALLO, and a retry from
- * there restarts the load.
+ * there restarts the load. From SIN_PERMISO the person can be asked again or sent to the app's page
+ * in the system settings; the permission is checked once more on the way back, and loading starts
+ * if it was granted there.
  */
 package com.belradex.fitxo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -85,6 +91,14 @@
     nombres.map { (id, nombre) -> ContactoAgendaPA(nombre, emails[id].orEmpty(), telefonos[id].orEmpty()) }
 }
 
+/** Si la app tiene ahora mismo permiso para leer los contactos. */
+private fun puedeLeerAgendaPA(c: Context): Boolean =
+    ContextCompat.checkSelfPermission(c, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+/** La ficha de esta app en los ajustes del móvil, desde donde se cambian sus permisos. */
+private fun fichaAjustesPA(c: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", c.packageName, null))
+
 /** Hoja «Desde tus contactos»: con permiso, sube los hashes de la agenda por lotes y lista quién está en FitXO. */
 @Composable
 fun HojaAgendaPA(nav: Navegador, control: AmigosControl, cerrar: () -> Unit) {
@@ -101,11 +115,19 @@
     val permiso = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         fase = if (ok) FaseAgendaPA.CARGANDO else FaseAgendaPA.SIN_PERMISO
     }
+    // Turned off when the phone has no screen for the app's settings, which hides the button.
+    var hayAjustes by remember { mutableStateOf(true) }
+    // The settings screen returns no useful result, so coming back from it checks the permission
+    // itself. Only the denied step reacts; a load or a list already on screen is left alone.
+    val ajustes = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (fase == FaseAgendaPA.SIN_PERMISO && puedeLeerAgendaPA(ctx)) {
+            fase = FaseAgendaPA.CARGANDO
+        }
+    }
     // Runs once when the sheet opens. With permission already granted, the explanation step is
     // skipped.
     LaunchedEffect(Unit) {
-        val dado = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        fase = if (dado) FaseAgendaPA.CARGANDO else FaseAgendaPA.EXPLICAR
+        fase = if (puedeLeerAgendaPA(ctx)) FaseAgendaPA.CARGANDO else FaseAgendaPA.EXPLICAR
     }
     // The effect checks the phase value it was keyed with, captured here. Moving to LISTA or FALLO
     // relaunches the effect, but it returns at once.
@@ -150,6 +172,18 @@
                 FaseAgendaPA.SIN_PERMISO -> {
                     Text(tPA("Sin permiso para leer tus contactos no se pueden buscar. Puedes darlo en los ajustes del móvil.",
                         "Without permission to read your contacts they can't be searched. You can allow it in your phone's settings."), color = Tinta.grisTexto, fontSize = 15.sp)
+                    // After repeated refusals Android no longer shows its dialog, and the settings
+                    // are the only way left to grant the permission.
+                    if (hayAjustes) {
+                        BotonNegro(tPA("Abrir ajustes", "Open settings")) {
+                            try {
+                                ajustes.launch(fichaAjustesPA(ctx))
+                            } catch (e: ActivityNotFoundException) {
+                                // The text above still says where to grant it by hand.
+                                hayAjustes = false
+                            }
+                        }
+                    }
                     TextButton(onClick = { permiso.launch(Manifest.permission.READ_CONTACTS) }) { Text(tPA("Volver a pedirlo", "Ask again"), color = verdeMedioPA) }
                 }
                 FaseAgendaPA.FALLO -> {
